On the notification list, the two "more history" prompts (the list footer and the one in the empty state) should behave as one. Today a repeat tap while history is loading still starts another load and can be counted again. After a history load that brings nothing, the footer claims to be loading for two more seconds. After a successful load, the empty-state prompt stays on its loading text.

Take and count a tap only when it can do something, say the list is empty when history brings nothing, and offer a retry whenever a tapped load fails.

The weakness sits in how the click handler tries to protect itself. On a footer tap it puts the loading text on footerText, calls setEnabled(false) on it and then calls loadMore. The view that receives the click is not footerText, though. The case label is R.id.rl_footer, while footerText is the child found under R.id.tv_more. The empty-state pair is the same: the listener goes on emptyMoreView and the text inside it is what gets disabled.

Disabling a child TextView does not disable its parent. A touch that the text does not take goes to the clickable container, so the handler runs again. The comment in onClick says repeated taps cannot start more loads, and that is not what the code achieves.

Take a new list with three items and no further page, and a user who taps the footer twice quickly. Under the present lines the first tap calls loadMore and records btn_getmoremovingtips, and the second tap does exactly the same. loadMore probably asks the loader for the next page each time, and whether the loader drops an overlapping request is its own business. The statistic is certainly counted twice. With the new lines the first tap moves the prompt to LOADING, and the second returns before the switch, so there is one call and one count.

The second problem is what the prompts say once an answer is in. When a history load returns zero items and the footer is visible, onDataLoaded schedules HideFooterTask after 2000 ms and leaves the text alone. For those two seconds the user reads a loading message about a load that has finished. When items do arrive the footer is hidden, but nothing resets emptyMoreText if it was the one tapped. If the list is emptied later, probably through the toolbar's clear option, the empty state can come back still claiming to load.

Both problems have the same cause: the condition of the prompts exists only as text and enabled flags on two separate widgets, written from several methods. I want one value that says where the prompt stands, and one method that paints it on both widgets. Four conditions cover what happens here: ready, loading, failed and exhausted. Each carries its text and whether a tap is accepted, so the words on screen and the click guard cannot drift apart.

A smaller fix would be to call setEnabled(false) on footerView and emptyMoreView as well. That stops the double tap, but leaves the texts scattered and does nothing for the stale loading message. A boolean "loading" field has the same limit, because it cannot tell a failed load from an empty one. An enum is a little more code, but it puts all the rules in one place that can be read at a glance.

For the exhausted text I reuse R.string.list_content_empty, which this class already uses for its empty state, so no new resource is needed. The two-second delay makes more sense with it: the footer stays long enough to tell the user that nothing came. The wording under a list that still holds items is worth a look on a device, since the string was probably written for a blank screen.

Making the guard effective brings a risk that the present code does not have. Today a prompt stuck on its loading text can still be tapped, because the disabling never worked. Once LOADING really ignores taps, every way out of a tapped load has to leave that condition, or the prompt is dead for good. So I have to go through the outcomes in onDataLoaded and onRequestFailed with that in mind.

On success, when history is the active list, I always repaint: exhausted if data is null or empty, ready otherwise. I do this whether or not the footer is visible, since the tap may have come from the empty state. With 5 items returned and a visible footer, the prompt becomes ready and the footer is hidden immediately, as it is now. With 0 items, the footer shows the list-empty text for 2000 ms, and further taps are ignored instead of asking again.

Failure needs more care. The present branches repaint only when reloadError holds and firstPageError does not, and reloadError requires a current page of at most 1. Suppose the history source is at page 3, the list has been emptied and the user taps the empty-state prompt. If that load fails, firstPageError is false because pageCount is 3, and reloadError is false because 3 is not at most 1. The present lines leave the loading text standing. With a working guard that would also lock the prompt, so any failure that arrives while the prompt is LOADING must turn it into a retry.

The same holds at page 0 in a list opened directly on history: firstPageError is true and the ERROR state is shown, which stays as it is. If the load came from a tap, the prompt underneath also moves to the retry text, ready for when the content view returns. A failure that no tap started keeps the old rule: at page 1 of history both prompts offer a retry, and at page 3 nothing about them changes.

In initView the two separate setText calls for the initial message become one repaint to ready, made after emptyMoreText has been found, because the painting method touches both widgets. Footer visibility stays outside the new condition on purpose. footerText is package-visible so that HideFooterTask can hide it, and whether the footer is on screen is a different question from what it says. FeedController opens this fragment by class name with null arguments, and nothing about that entry changes.

One thing I would still check is whether the loader always answers loadNextPage. If it returns silently when there is no next page, a tap on the empty-state prompt after clearing a fully read history would leave it loading. The text already sticks in that situation today, but it would now ignore the next tap too, so it deserves a look in the loader.

Tests should pin down the transitions. Two footer taps before an answer give one load and one statistic. Zero history items give the list-empty text, an ignored tap and a footer hidden after the delay. A non-empty answer returns the empty-state prompt to its initial text and lets it be tapped. A failed tapped load shows the retry text at page 1 and at page 3 alike, and the next tap is accepted. An untapped failure at page 3 should leave the prompt as it was.

@@ -5,7 +5,8 @@
  * either "more history" view calls loadMore, which on first use swaps in a history loader that
  * starts after the last shown item. onDataLoaded and onRequestFailed then adjust the footer, the
  * clear option and the view state, depending on whether isHistoryShown finds the history loader
- * active.
+ * active. HistoryEntryState holds what both "more history" views say and whether a tap on them is
+ * taken: taps are ignored while a tapped load is running and once history has brought nothing.
  */
 package cn.brivovia.sns.feed.notify;
 
@@ -83,6 +84,39 @@
     private TextView emptyMoreText;
     private View emptyMoreView;
 
+    /**
+     * What the footer and the empty-state view offer. Both always show the same state; whether the
+     * footer is visible at all is decided separately.
+     */
+    private enum HistoryEntryState {
+        /**
+         * A tap asks for more history.
+         */
+        READY(R.string.txt_more_history_message, true),
+        /**
+         * A tapped load is running and has not been answered yet.
+         */
+        LOADING(R.string.drop_down_list_footer_loading_text, false),
+        /**
+         * The last load failed and a tap tries again.
+         */
+        FAILED(R.string.load_more_fail_and_retry, true),
+        /**
+         * The last history load brought no items.
+         */
+        EXHAUSTED(R.string.list_content_empty, false);
+
+        final int textId;
+        final boolean acceptsTap;
+
+        HistoryEntryState(int textId, boolean acceptsTap) {
+            this.textId = textId;
+            this.acceptsTap = acceptsTap;
+        }
+    }
+
+    private HistoryEntryState historyEntryState = HistoryEntryState.READY;
+
     @Override
     public final int getLayoutId() {
         return R.layout.guild_topic_social_notify_list_fragment;
@@ -116,7 +150,6 @@
             ListView listView = getListView();
             footerView = layoutInflater.inflate(R.layout.list_footer_text_view, listView, false);
             footerText = (TextView) footerView.findViewById(R.id.tv_more);
-            footerText.setText(R.string.txt_more_history_message);
             // Hidden until the new-notification list reports that it has no next page.
             footerText.setVisibility(View.GONE);
             listView.addFooterView(footerView);
@@ -126,7 +159,8 @@
         emptyMoreView = findViewById(R.id.ll_empty_more_history);
         emptyMoreView.setOnClickListener(this);
         emptyMoreText = (TextView) emptyMoreView.findViewById(R.id.tv_more);
-        emptyMoreText.setText(R.string.txt_more_history_message);
+        // Sets the text of both views, so it has to run after both have been found.
+        showHistoryEntry(HistoryEntryState.READY);
 
         SnsNotifyAdapter adapter = new SnsNotifyAdapter(getActivity());
         adapter.listener = this;
@@ -160,20 +194,32 @@
         presenter.loadData(true, true);
     }
 
+    /**
+     * Switches both "more history" views to the given state. Leaves the footer's visibility alone.
+     */
+    private void showHistoryEntry(HistoryEntryState state) {
+        historyEntryState = state;
+        footerText.setText(state.textId);
+        footerText.setEnabled(state.acceptsTap);
+        emptyMoreText.setText(state.textId);
+        emptyMoreText.setEnabled(state.acceptsTap);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both views show loading text and are disabled, so repeated taps cannot start more loads;
-        // onRequestFailed enables them again when a load fails.
+        // The listener sits on the containers, which stay clickable while their texts are disabled,
+        // so repeated taps have to be turned away here.
+        if (!historyEntryState.acceptsTap) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_footer:
-                footerText.setText(R.string.drop_down_list_footer_loading_text);
-                footerText.setEnabled(false);
+                showHistoryEntry(HistoryEntryState.LOADING);
                 loadMore();
                 StatAggregator.getInstance().addStat("btn_getmoremovingtips", "all_xdttx");
                 break;
             case R.id.ll_empty_more_history:
-                emptyMoreText.setText(R.string.drop_down_list_footer_loading_text);
-                emptyMoreText.setEnabled(false);
+                showHistoryEntry(HistoryEntryState.LOADING);
                 loadMore();
                 break;
         }
@@ -190,16 +236,17 @@
         boolean firstPageError = (!isHistoryShown() || viewHistory) && pageCount <= 0;
         // 历史列表显示出错, 且刷新第一页
         boolean reloadError = isHistoryShown() && getPageInfo().getCurrPage() <= 1;
-        // firstPageError is checked first. On the new list at page 0, or in history mode at page
-        // 0, a failure shows the full error state. Failures on later history pages only restore
-        // the content state.
+        // On the new list at page 0, or in history mode at page 0, a failure shows the full error
+        // state.
         if (firstPageError) {
             setViewState(NGStateView.ViewState.ERROR);
-        } else if (reloadError) {
-            emptyMoreText.setText(R.string.load_more_fail_and_retry);
-            emptyMoreText.setEnabled(true);
-            footerText.setText(R.string.load_more_fail_and_retry);
-            footerText.setEnabled(true);
+        }
+        // A tapped load offers a retry whatever page it failed on, because the views ignore taps
+        // until they leave LOADING. Other failures on later history pages only restore the content
+        // state.
+        boolean tappedLoadFailed = historyEntryState == HistoryEntryState.LOADING;
+        if (tappedLoadFailed || (reloadError && !firstPageError)) {
+            showHistoryEntry(HistoryEntryState.FAILED);
         }
     }
 
@@ -211,10 +258,15 @@
         // when at least one item is present.
         toolBar.setOptionTextRightVisible(mSize > 0);
         if (isHistoryShown()) {
+            boolean nothingAdded = data == null || data.isEmpty();
+            // Done even when the footer is hidden, since the load may have been started from the
+            // empty-state view, which must not stay on its loading text.
+            showHistoryEntry(nothingAdded ? HistoryEntryState.EXHAUSTED : HistoryEntryState.READY);
             if (footerText.getVisibility() == View.VISIBLE) { // 当 footText 显示时
-                // When a history load adds nothing, the footer keeps its current text for 2000 ms
-                // before HideFooterTask hides it. When items arrive, the footer hides at once.
-                if ((data != null ? data.size() : 0) == 0) { // 如果新增消息为0, 2秒后隐藏footText
+                // When a history load adds nothing, the footer shows the list-empty text for
+                // 2000 ms before HideFooterTask hides it. When items arrive, the footer hides at
+                // once.
+                if (nothingAdded) { // 如果新增消息为0, 2秒后隐藏footText
                     TaskExecutor.executeDelayed(2000L, new HideFooterTask(this, "SnsNotifyListFragment[onDataLoadSuccess]", TaskPriority.UI));
                 } else {
                     footerText.setVisibility(View.GONE);
